The amount validator's tests only try whole, positive amounts near the ends of the range, plus one midway off-step value. Nothing checks amounts that an order ticket can still receive. Zero and negative amounts happen to be whole multiples of the step, so only the minimum can refuse them. Fractional amounts and amounts with trailing zeros are untested, as are amounts just under or far above the maximum. Each of these should be refused with a sensible suggestion, or accepted when it is really on the step. Otherwise a rule could stop covering them without anyone noticing.

Today the suite calls `validateWithLimits` through the `validate` helper with a minimum of 1000, a maximum of 5,000,000, a step of 1000 and `VelvaRel.UNITS`. Two cases cover it. Three whole amounts pass: 1000, 5000000 and 25000. 999 is refused with the minimum suggested and named in the message. 5000500 is refused with the maximum suggested. 2500 is refused with 2000 suggested, and that value is compared with `compareTo` so that its scale does not matter. Every input is a plain positive integer string, and all but one sit close to a limit.

The gap is in the inputs an order ticket can really produce. The first is zero or a negative number. Both 0 and -1000 are exact multiples of 1000, so a step check alone would let them through. Only the minimum rule stands between them and a zero or negative order. No present case separates "refused because off the step" from "refused because below the minimum", because 999 breaks both rules at once. A case where only the minimum is broken is what pins that rule down.

The second is fractional input. The ticket deals in units, but a user can still type 1000.5. It is above the minimum and below the maximum, so only the step rule can catch it. The opposite edge matters just as much. 25000.000 has the same value as 25000 but a scale of 3. A validator that compared with `equals` rather than by value would wrongly reject it. The existing note on `compareTo` shows that scale is already a concern in this file, so the passing direction deserves a case too.

The third is the region around the maximum. 5000500 already shows that the maximum wins when both the maximum and the step are broken. Two other cases are still missing. One is an amount just under the maximum but off the step. The other is an amount on the step yet over the maximum, such as 6000000, where only the maximum rule applies. Very large amounts form a separate edge. A value such as 99999999999999999999 does not fit in a long. If the validator ever narrowed the amount to a primitive, it would overflow or throw instead of suggesting the maximum. An amount written with an exponent, 1E+12, is also legal `BigDecimal` input and should take the same path.

For the suggestions I pick values whose expected answer does not depend on the rounding mode. 2500 suggesting 2000 is consistent with rounding down but also with half-down or half-even. So I avoid midpoints near the maximum: 4999500 would give 5000000 under half-even and 4999000 under floor. 4999400 lies clearly nearer 4999000, and rounding down gives the same answer, so 4999000 is safe. For the same reason 1000.5 should suggest 1000, and below the minimum 999.9999 and 0.001 should suggest 1000, as 999 does.

The order of rules for negative off-step input follows the same pattern. -999 is below the minimum and off the step, like 999. Since 999 suggests the minimum, -999 should as well. For 0 I also check that the message names 1000, as the existing below-minimum case does. That shows the zero amount is reported as a minimum problem and not as a step problem.

Many of the new checks have the same shape: refused, then a suggested amount compared by value. I add one small helper that asserts the result is not null and compares the suggestion with `compareTo`, passing the amount as the failure message. Comparing by value keeps the new cases independent of whatever scale the validator returns. That matches how the off-step case already works. The helper returns the `ValidationError` so a case can still look at the message. It needs `assertNotNull`, which means one new static import from JUnit's `Assert`, alongside the three already there. Without the null check, a wrongly accepted amount would fail with a NullPointerException instead of a readable assertion.

I leave the three existing tests as they are. Routing them through the helper would change nothing they check and would only blur what the new work is about. I also leave the CFD case alone. What `rawMaxAmount` does with other malformed stored values is a question about settings, not about amount limits. The header comment at the top of the class describes only the fixed limits and the CFD maximum, so I extend it to say that zero, negative, fractional and very large amounts are covered as well.

Two examples make the intent concrete. Today `validate("0")` is never called, so nothing shows whether it returns null. If the minimum check were loosened to compare only positive amounts, a zero order would pass silently. With the new case, 0 must give an error whose `correctValue` compares equal to 1000 and whose message contains "1000". Today `validate("25000.000")` is also never exercised. With the new case it must return null, the same as 25000.

These cases still probably need checking against the validator itself. If it applies the step before the minimum for a negative off-step amount, or rounds to the nearest step instead of down, 4999400 and 1000.5 stay safe by design. The -999 expectation, however, rests on the pattern that 999 already sets. Nothing else in the program calls these test methods, so no caller is affected.

@@ -1,11 +1,13 @@
 /*
  * Tests DefaultAmountValidator's limit checks with fixed limits of 1000 to 5,000,000 units in
- * steps of 1000, and the CFD maximum it reads from the app's settings. Each instruments manager
+ * steps of 1000, including zero, negative, fractional and very large amounts, and the CFD maximum
+ * it reads from the app's settings. Each instruments manager
  * here is a dynamic proxy, so the validator gets answers without a real instrument list.
  */
 package app.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +62,33 @@
                 new BigDecimal("5000000"), new BigDecimal("1000"), VelvaRel.UNITS);
     }
 
+    /**
+     * Checks that the amount is refused and that the suggestion has the expected value; compareTo
+     * ignores scale, as in the off-step case below.
+     */
+    private ValidationError assertSuggests(String amount, String expected) {
+        ValidationError error = validate(amount);
+        assertNotNull(amount + " should be refused", error);
+        assertEquals(amount, 0, new BigDecimal(expected).compareTo(error.correctValue));
+        return error;
+    }
+
     @Test
     public void amountsOnTheStepBetweenTheLimitsPass() {
         assertNull(validate("1000"));
         assertNull(validate("5000000"));
         // 25000 is 25 steps of 1000, so it passes.
         assertNull(validate("25000"));
+    }
+
+    @Test
+    public void zeroAndNegativeAmountsSuggestTheMinimum() {
+        // 0 and -1000 are whole steps of 1000, so only the minimum can refuse them.
+        ValidationError zero = assertSuggests("0", "1000");
+        assertTrue(zero.error, zero.error.contains("1000"));
+        assertSuggests("-1000", "1000");
+        // -999 is below the minimum as well as off the step; like 999, it gets the minimum.
+        assertSuggests("-999", "1000");
     }
 
     @Test
@@ -83,6 +106,30 @@
     }
 
     @Test
+    public void fractionalAmountsAreHeldToTheLimitsAndTheStep() {
+        // 1000.5 is between the limits but not a whole step; the step below, 1000, is suggested.
+        assertSuggests("1000.5", "1000");
+        // Fractions under the minimum get the minimum, like 999.
+        assertSuggests("999.9999", "1000");
+        assertSuggests("0.001", "1000");
+        // Trailing zeros change the scale but not the value, so these are still on the step.
+        assertNull(validate("25000.000"));
+        assertNull(validate("1000.0"));
+    }
+
+    @Test
+    public void amountsNearAndFarAboveTheMaximumAreHeldToIt() {
+        // 4999400 lies under the maximum, between the steps 4999000 and 5000000, nearer 4999000.
+        assertSuggests("4999400", "4999000");
+        // 5000001 is one unit over the maximum; 6000000 is on the step but over it.
+        assertSuggests("5000001", "5000000");
+        assertSuggests("6000000", "5000000");
+        // Amounts far beyond a long, or written with an exponent, still get the maximum.
+        assertSuggests("99999999999999999999", "5000000");
+        assertSuggests("1E+12", "5000000");
+    }
+
+    @Test
     @Config(application = JForexTraderApplication.class)
     public void aStoredZeroCfdMaximumTakesTheDefault() {
         // The maximum reads the app's settings, so this case needs the app.
